The crop box shows a dimmed surround, a border and edge handles, but nothing inside the box helps with framing. A paint for grid lines is already declared, yet no grid is ever drawn. Users who want to line up a wallpaper need guide lines inside the box, either all the time or only while dragging or resizing it. Add an opt-in guide grid whose number of equal divisions can be chosen, with rule of thirds as the default. Existing screens must look exactly as they do now unless they turn the grid on.

Today draw builds a path around cropRect and clips the image outside it with Region.Op.DIFFERENCE. It fills the mapped image bounds with dimPaint, restores the canvas and strokes the path with borderPaint. When the box is focused it then places the four edge handles. Nothing marks the interior of the box. A `gridPaint` field sits next to the other three paints. As far as I can tell it is never set up or drawn with: initialize sets dimPaint, shadowPaint and borderPaint and stops there. The class looks ready for a grid that was never wired in.

The wanted behaviour is simple. The grid has to be optional and off by default, so that callers that never ask for it see exactly what they see today. Some screens want the lines all the time. Others want them only during a gesture, the way many croppers show thirds while a finger is down. The number of divisions also varies: thirds is the common case, but a four-by-four grid is sometimes nicer for square wallpapers. So I want one setting for when the grid shows and another for how finely it splits the box.

For the "only while modifying" case the class already tracks the right state. setMode stores a ModifyMode in `modifyMode` and calls `view.invalidate()` when the value changes. If the grid condition reads `modifyMode != ModifyMode.None`, it shows up when the owner enters a move or grow mode and disappears when it goes back to None, and the redraw already happens. I don't need a second flag mirroring the gesture, and I don't have to guess at the other ModifyMode values; comparing against None is enough. The owner of the view is probably the one calling setMode around touch events. If it never does, the "while modifying" choice will simply never show the grid, which is a safe failure.

I considered tying the grid to `focused` instead, since the handles already follow it. Focus and an active drag are different things, though. A focused box that is just sitting there would keep its grid forever, and that is what the "always" mode is for. Keeping three distinct modes (off, always, while modifying) as public int constants matches how this class already exposes choices: GROW_* and MOVE are plain int constants, and setCropMode takes an int. An enum would be tidier in isolation but would look foreign here.

The setter for the mode folds anything other than the two active values into off, so a stray integer cannot produce a half-defined state. Like setMode, it calls invalidate only when the stored value actually changes. The divisions setter raises anything below 2 up to 2. With one division there would be no interior lines, which is just "off" spelled differently. Zero or negative values would break the step arithmetic. Two divisions gives a single centre cross, which is still a meaningful grid.

Drawing goes in a private helper placed after drawHandles. It takes the canvas and cropRect, computes a horizontal and a vertical step as the box width and height divided by the division count in float, and draws gridDivisions minus one vertical and horizontal lines from edge to edge. The helper returns early for an empty or inverted box, so a degenerate rect never draws stray lines outside itself. Float steps matter because a box whose width does not divide evenly should still get evenly spaced lines instead of accumulating rounding drift.

The position of the call inside draw matters. The clip that protects the box interior from the dim fill is dropped by the restore before the border stroke, so drawing the grid after the border puts the lines directly on the undimmed image inside the box. Putting the call before the focused-handle block keeps the handle bitmaps on top of any grid line that passes under them. That happens at the edge midpoints when the division count is even.

The paint is set up in initialize next to borderPaint: a thin 1f stroke, STROKE style, anti-aliased, in a translucent white a little fainter than the border's 0x88FFFFFF. Guides should read as lighter than the frame itself. initialize does not touch gridMode or gridDivisions. A caller that sets the grid once and later re-initializes with a new matrix or display rect keeps its choice. Only the paint settings are reapplied, and they are constants, so that is harmless.

Callers stay compatible. The existing runnable constructs the view and calls initialize with false for both circle and maintainRatio, then setCropMode. It never touches the grid, so the mode stays at the off default and draw takes the same path as now, with one extra switch that returns false. No public name changes, no existing constant or default changes, and the edge-hit and drag logic are not involved at all.

A concrete case: take a cropRect with left 100, top 50, right 400 and bottom 350, and three divisions. Today draw leaves that interior blank. With the grid on, stepX is 300 / 3 = 100 and stepY is 300 / 3 = 100. That gives vertical lines at x 200 and 300 running from y 50 to 350, and horizontal lines at y 150 and 250 running from x 100 to 400. With four divisions the same box gets steps of 75, so lines at x 175, 250 and 325 and at y 125, 200 and 275. The middle ones pass through the handle positions, which is why the handles are drawn afterwards. A box 301 wide with three divisions gets lines at 200.33 and 300.67, spread evenly.

The top-of-file description of draw also needs mending. It currently lists dimming, the border and the handles, and after this it also overlays the optional grid. I'll extend that sentence so the summary stays true, and document the two setters where they are declared.

For tests, the useful pins are these. The default is off and leaves draw unchanged. Unknown mode values behave as off. The while-modifying mode draws only when modifyMode is not None, and flips with setMode thanks to its invalidate. Divisions below 2 clamp to 2. For the 100..400 by 50..350 box with three divisions, exactly four drawLine calls happen at the coordinates above. A mock Canvas that records drawLine arguments is enough to check the coordinates. A spy on the view can confirm that the setters invalidate only on a real change.

@@ -4,8 +4,8 @@
  * every mapping reads imageMatrix. computeHit turns a touch point into edge bits or MOVE.
  * updateOnDrag passes those bits and a drag delta to moveCropRect or growCropRect. Both keep the
  * box inside the mapped image bounds, write displayRect back through the inverse matrix and
- * invalidate the view. draw dims the image outside the box, strokes its border and, when focused,
- * adds handles.
+ * invalidate the view. draw dims the image outside the box, strokes its border, overlays an
+ * optional guide grid inside it and, when focused, adds handles.
  */
 package unnamed;
 
@@ -71,6 +71,41 @@
 		focused = sel;
 	}
 	
+	/**
+	 * Chooses when the guide grid inside the box is drawn: GRID_OFF (the default), GRID_ALWAYS,
+	 * or GRID_WHILE_MODIFYING, which shows it only while the mode set through setMode is not
+	 * ModifyMode.None. Unknown values are treated as GRID_OFF.
+	 */
+	public void setGridMode(int mode) {
+		if (mode != GRID_ALWAYS && mode != GRID_WHILE_MODIFYING) {
+			mode = GRID_OFF;
+		}
+		if (mode != gridMode) {
+			gridMode = mode;
+			view.invalidate();
+		}
+	}
+	
+	public int getGridMode() {
+		return gridMode;
+	}
+	
+	/**
+	 * Sets how many equal parts the grid splits each side into; 3 gives the rule-of-thirds lines.
+	 * Values below 2 are raised to 2, a single centre line each way.
+	 */
+	public void setGridDivisions(int divisions) {
+		divisions = Math.max(2, divisions);
+		if (divisions != gridDivisions) {
+			gridDivisions = divisions;
+			view.invalidate();
+		}
+	}
+	
+	public int getGridDivisions() {
+		return gridDivisions;
+	}
+	
 	
 	public void draw(Canvas canvas) {
 		if (hidden) return;	
@@ -95,6 +130,11 @@
         
         canvas.drawPath(path, borderPaint);      
         
+        // The grid is drawn after the restore, over the undimmed box, and under the handles.
+        if (shouldDrawGrid()) {
+        	drawGrid(canvas, cropRect);
+        }
+        
         // The handles sit at the midpoints of the four edges, not at the corners, and show only
         // while the box is focused.
         if (getFocused()){
@@ -123,6 +163,14 @@
 	private final Paint borderPaint = new Paint();
 	private final Paint gridPaint = new Paint();
 	
+	/** Values for setGridMode. */
+	public static final int GRID_OFF = 0;
+	public static final int GRID_ALWAYS = 1;
+	public static final int GRID_WHILE_MODIFYING = 2;
+	
+	private int gridMode = GRID_OFF;
+	private int gridDivisions = 3;
+	
 	private void drawHandles(Canvas canvas, int xMiddle, int yMiddle, 
 			int left, int top, int right, int bottom) {		
 		canvas.drawBitmap(sideHandleBitmap, xMiddle - (sideHandle.getIntrinsicWidth() / 2),
@@ -136,6 +184,33 @@
 
 		canvas.drawBitmap(cornerHandleBitmap, right - (cornerHandle.getIntrinsicWidth() / 2),
 				yMiddle - (cornerHandle.getIntrinsicHeight() / 2), null);		
+	}
+	
+	private boolean shouldDrawGrid() {
+		switch (gridMode) {
+		case GRID_ALWAYS:
+			return true;
+		case GRID_WHILE_MODIFYING:
+			return modifyMode != ModifyMode.None;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Draws gridDivisions - 1 vertical and horizontal lines at equal steps inside the box. Example:
+	 * a box from x 100 to 400 with 3 divisions gets vertical lines at x 200 and 300.
+	 */
+	private void drawGrid(Canvas canvas, Rect box) {
+		if (box.width() <= 0 || box.height() <= 0) return;
+		float stepX = box.width() / (float) gridDivisions;
+		float stepY = box.height() / (float) gridDivisions;
+		for (int i = 1; i < gridDivisions; i++) {
+			float x = box.left + stepX * i;
+			float y = box.top + stepY * i;
+			canvas.drawLine(x, box.top, x, box.bottom, gridPaint);
+			canvas.drawLine(box.left, y, box.right, y, gridPaint);
+		}
 	}
 	
 	/**
@@ -453,6 +528,11 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		
+		gridPaint.setColor(0x66FFFFFF);
+		gridPaint.setStrokeWidth(1f);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setAntiAlias(true);
+		
 		modifyMode = ModifyMode.None;
 	}
 
